When the diagnostic event limiter refuses events because the per-minute cap is reached, those events vanish without a trace. Callers have no way to learn how many diagnostics were suppressed. They need a running count of cap-refused events so that losses can be noticed and reported.

Today isEventAllowed keeps only eventCounter, which counts allowed events within the current one-minute window. When the counter has reached eventCap, the else branch logs a verbose line and returns false, and nothing else is recorded. The caller probably drops the diagnostic at that point. Nothing in the limiter remembers that it happened, so nobody can tell whether the cap is set too low or whether a burst of errors was mostly thrown away.

I want a single cumulative counter, droppedEventCount, held next to eventCounter. It goes up by one each time the cap branch returns false, and a public getter, getDroppedEventCount, exposes it. I considered keeping a per-window count that resets alongside eventCounter. The trouble is that the reset happens inside isEventAllowed itself, so a reader polling between windows would often find the number already cleared. A total for the lifetime of the limiter avoids that race, and stop already gives a natural reset point, because the next getInstance builds a fresh limiter whose count starts at zero. I use a long to match limitStartTime and to rule out overflow. The fields are not atomic apart from trackingEnabled, so I stay consistent with that.

Calls made while tracking is disabled should not be counted. They go through the outer return false, which is a different path from the cap refusing an event, so they leave the count untouched. A cap of zero or less while tracking is enabled does go through the cap branch, so every such call counts as dropped, and that is accurate. The existing log text and the return values stay exactly as they are.

As an example, take a cap of 5 and seven calls within one window. Today they return true five times and then false twice, and no trace remains of the refusals. With the change the results are the same and getDroppedEventCount returns 2. A later call in the next window returns true and the count stays at 2. With tracking disabled, three calls return false and the count stays at 0. A test should pin down these cases and also check that the count is back at 0 after stop followed by getInstance.

@@ -148,6 +148,10 @@
         private static EventLimiter eventLimiter;
         private int eventCap = TrackerConstants.DEFAULT_DI_EVENTS_CAP_PER_MINUTE;
         private int eventCounter;
+        /**
+         * Total number of calls refused by the cap since this limiter was created.
+         */
+        private long droppedEventCount;
         private long limitStartTime = System.currentTimeMillis();
         private final AtomicBoolean trackingEnabled = new AtomicBoolean(false);
         private RemoteConfigState remoteConfigState;
@@ -187,11 +191,22 @@
                     Logger.v(TAG, "Event is allowed. Event counter is " + eventCounter);
                     return true;
                 } else {
+                    droppedEventCount++;
                     Logger.v(TAG, "Event is not allowed. Event counter is " + eventCounter);
                     return false;
                 }
             }
             return false;
+        }
+
+        /**
+         * Returns how many calls to isEventAllowed were refused by the per-minute cap since this
+         * limiter was created. Calls made while tracking is disabled are not counted, and the
+         * total is not cleared when the window rolls over; after stop, a fresh limiter starts at
+         * zero.
+         */
+        public long getDroppedEventCount() {
+            return droppedEventCount;
         }
 
 
